When a downloaded or bundled IA_Question record cannot be read, the sync stops with a bare NullPointerException or a raw Gson parse error. Neither says which record or request was at fault, so a bad server payload is hard to trace. The failure should name the record's position and, for a network sync, the update date the page was requested from. It should still abort the sync as it does today.

Both doSync and initalSync turn each SyncPull.Files item into an IA_Question with a plain Gson fromJson call, then immediately call getIaquestionId on the result. Gson returns null when the data is null or empty, so an empty record makes the next line throw a NullPointerException. That exception carries no hint that parsing failed, which record it was, or which page. Malformed data fails inside Gson with a JsonSyntaxException, which points at a character offset in a string nobody can see afterwards. Either way the sync aborts, and the outer catch in doSync rethrows, but whoever reads the failure learns nothing about the payload that caused it.

I want to keep the outcome the same: the sync still stops at the first unreadable record, nothing of that page is inserted, and pages already written stay written. Only the exception changes. I wrap the fromJson call so that a JsonParseException (the parent of JsonSyntaxException) is rethrown as an Exception with a message and the original as cause. I also check for a null result and throw a descriptive Exception instead of letting the NPE happen one line later. I could skip unreadable records and keep going, but that would be wrong here. The ids in control drive deleteExceptIDS on a clean sync, so a silently skipped record would get its row deleted. Failing loudly is the safer choice. Both methods already declare throws Exception, so throwing a checked Exception needs no signature change. Callers that catch Exception see no difference in type handling.

For the position I use reqCount + 1, because reqCount already counts records accepted so far. In doSync that number runs across all pages, and I add reqAction.getUpdatedate () so the failing request can be reproduced. At that point the update date is still the one the current page was requested with, because setUpdatedate for the next page runs only after the loop. In initalSync there is no request, so the message gives the position out of items.length instead. Messages start with TAG, the class's simple name. The JsonParseException import is the only other change.

Take a clean sync whose first page has a third record with data "". Today that record throws a NullPointerException at getIaquestionId with no message. With the new code the message reads "...: IA_Question record 3 requested from updatedate 1 has no data". If that record's data is "{" instead, Gson throws a JsonSyntaxException about the end of input. The new code throws an Exception saying record 3 from updatedate 1 is not valid JSON, with the Gson exception kept as its cause.

A test should feed a page with one empty data entry. It should assert that doSync throws an Exception naming the record position, and that no rows from that page reach the table. A second case should give initalSync a malformed entry and check that the cause is a JsonParseException.

@@ -27,6 +27,7 @@
 import com.tormevel.utilities.util_Network;
 import com.tormevel.utilities.util_String;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 
@@ -92,7 +93,19 @@
 								continueSync = syncReponse.isMore ();
 								for (SyncPull.Files item : syncReponse.getFiles ())
 								{
-									IA_Question file = new Gson ().fromJson (item.getData (), IA_Question.class);
+									IA_Question file;
+									try
+									{
+										file = new Gson ().fromJson (item.getData (), IA_Question.class);
+									}
+									catch (JsonParseException e)
+									{
+										throw new Exception (TAG + ": IA_Question record " + (reqCount + 1) + " requested from updatedate " + reqAction.getUpdatedate () + " is not valid JSON", e);
+									}
+									if (file == null)
+									{
+										throw new Exception (TAG + ": IA_Question record " + (reqCount + 1) + " requested from updatedate " + reqAction.getUpdatedate () + " has no data");
+									}
 									control.add (""+file.getIaquestionId ());
 									if (file.getIaquestionId () == 618){
 										L.i ("QUESTION", file.getReference ());
@@ -193,7 +206,19 @@
 				ArrayList<IA_Question> dataList = new ArrayList<IA_Question> ();
 				for (SyncPull.Files item : items)
 				{
-					IA_Question file = new Gson().fromJson(item.getData(), IA_Question.class);
+					IA_Question file;
+					try
+					{
+						file = new Gson().fromJson(item.getData(), IA_Question.class);
+					}
+					catch (JsonParseException e)
+					{
+						throw new Exception (TAG + ": IA_Question record " + (reqCount + 1) + " of " + items.length + " in the initial file is not valid JSON", e);
+					}
+					if (file == null)
+					{
+						throw new Exception (TAG + ": IA_Question record " + (reqCount + 1) + " of " + items.length + " in the initial file has no data");
+					}
 					control.add (""+file.getIaquestionId ());
 					if (file.getIaquestionId () == 618){
 						L.i ("QUESTION", file.getReference ());
